A freshly created ObjectHashSet cannot be used: its table is null and its mask and threshold are zero, so the first add fails with a NullPointerException unless the creator fills in the public fields by hand. A new set should accept keys straight away.

The fields table, size, threshold and mask are declared without initial values, so after a plain `new ObjectHashSet<>()` the table is null and the three ints are 0. For size that is right. For the others it contradicts the comments beside them, which define threshold as table length * 0.75 and mask as table length - 1. The one place here that puts the three in step is the end of a growth, and a set with no table never gets that far, because add has to look into the table first.

I want the set to be valid from construction, so I give it a no-argument constructor that installs a table of 16 slots. Allocating lazily inside add is the alternative, but table is a public field, and anyone walking it on an empty set would still meet null; it would also put an extra check on every add. The three assignments belong together, so I move them into one private method, setTable, which derives mask and threshold from the length of the array. The constructor and the growth both go through it, and the 0.75 ratio is written in code only once.

Take one key added to a new set. Under the present lines table is null and the call ends in a NullPointerException. Under the new ones the set starts with 16 slots, mask 15 and threshold 12, and the key is stored. A growth to 32 slots gives mask 31 and threshold 24 either way, given that newTable has newSize slots and newMask is one less, as the names say.

Some creators probably assign table, mask and threshold themselves. That keeps working, since their values replace the defaults; the cost is one small unused array. The initial capacity must be a power of two because mask selects slots by bits, so I note that next to the constant. A test should pin the three starting values, a first add on a new set, and that enough distinct keys to force a growth all remain in the table with the fields in step.

@@ -7,6 +7,19 @@
     public int threshold; // table length * 0.75
 
     public int mask; // table length - 1
+
+    private static final int INITIAL_CAPACITY = 16; // must be a power of two
+
+    public ObjectHashSet() {
+        setTable((T[]) new Object[INITIAL_CAPACITY]);
+    }
+
+    // Installs the table and derives the mask and the threshold from its length.
+    private void setTable(T[] newTable) {
+        this.mask = newTable.length - 1;
+        this.threshold = (int) (newTable.length * 0.75F);
+        this.table = newTable;
+    }
 
     public final void add(Disposable key)
     {
@@ -59,9 +72,7 @@
                 newTable[index] = oldKey0;
             }
 
-            this.mask = newMask;
-            this.threshold = (int) (newSize * 0.75F);
-            this.table = newTable;
+            setTable(newTable);
         }
     }
 
